The feed tests leave several paths unchecked. The details payload is only tested for a middle row, so an off-by-one at the first or last row of a page would go unnoticed. The category screen is never tested without network, so nothing shows that it keeps its stored posts and leaves storage alone. Explore is only tested with a single favorite, and nothing confirms that toggling a favorite off actually clears it. I want cases for these paths, so that regressions in paging bounds, offline handling and favorites are caught.

The tests drive real activities through helpers inherited from UserFlow. The first test checks the feed: stored posts first, then server pages, refresh, one tapped row, search, and an offline relaunch. The others check Explore's categories, the category screen with network, and one favorite toggled on and then off. Each check holds up, but several paths that these screens plainly have are never exercised.

The first gap is the details payload. Only one tap is asserted per screen: row 2 of the refreshed feed and row 1 of the category list. A payload built with a shifted index, such as position minus one or a list cut short by one, would still pass for a middle row as long as ids happen to line up. The first and last rows of a page are the bounds that such a mistake breaks.

So I want a test that taps row 0 and then row 4 of the five-post first page. Each time it checks that getCurrentIndex equals the tapped position, that the payload carries all five items, and that the item at that index has the same id as the row on screen. I compare against rows(tab) rather than hard-coding ids. The only ids these tests reveal are 1004 at row 3, 1005 at row 2 after refresh, 1001 on the second page, and 1002 at row 1 of the category list. A self-referential comparison stays correct whatever the first page holds. For a tap on row 4 with a correct payload, I expect currentIndex 4, five items, and items.get(4) matching rows(tab).get(4). With a shifted index I would get 3, and the test would fail.

The second gap is the category screen offline. The feed has an offline case, but the category screen does not, even though it also reads from stored tag lists and writes server results back. My new case seeds "News" with one stored post and calls start(). It fetches Explore first, so the category list is already on screen, and then marks every network disconnected. Only then does it open child 1 and follow into CategoryActivity.

After idling, the screen should still be titled News and show exactly one row, "Stored news". A refresh with no network should leave one row on screen and one post under "News" in storage. Tapping that row should yield a payload with index 0 and a single item. The write-back matters most here. With network, the existing case shows a refresh growing the store from one to three. Offline, a refresh that cleared the list or stored an empty page would erase what the user can read. The new case pins the store at 1.

I do not assert the offline notice on this screen. The feed test finds it through list(...), and list is only used on TabActivity so far. Whether it accepts a CategoryActivity still has to be checked, so I keep to rows, feed, tapRow and text, which the category test already calls on the category screen.

The disconnect loop now has two users, so I move it into a small private helper that takes the TabActivity. The first test calls that helper in place of its inline loop. Its behaviour stays the same: it walks the same getAllNetworkInfo array from the same system service and sets each entry to DISCONNECTED. The comment above the call still describes it truthfully. I considered leaving the loop inline twice, but it is one long line, and copying it would invite the two copies to drift.

The third gap is favorites. The existing case favorites post 1004 and checks one card. It unfavorites through that card's details page, then only checks that the top panel goes back to GONE. That is indirect: the panel could hide for a reason unrelated to the favorite being cleared. I add assertFalse(isFavorite("1004")) at the end of that test. It sharpens the check without changing any of its steps.

A single favorite also never shows whether Explore lists several favorites, or whether removing one leaves the other. My new case favorites row 1 (id read from rows(tab) beforehand) and row 3, which is 1004. Each goes through page(follow(...), n) with the same index as the tap, which the existing test's comment says holds for the pager. Both must report isFavorite, and Explore's recyclerView must hold two children with the top panel visible.

The case then remembers the title of card 0, opens it, and toggles page 0 off. It switches tabs the same way the existing test does and idles. Afterwards the panel must stay VISIBLE, exactly one card must remain, and its title must differ from the removed one. I don't know the order in which Explore lists favorites, so I avoid asserting which post is first. Instead I assert that exactly one of the two ids is still a favorite. I use isFavorite(second) != isFavorite("1004"), which fails if both or neither remain.

For the Explore categories test, I add a check that child 1 reads "News". The category test already relies on child 1 being News, and the Explore test only names child 2, Travel. Pinning both in the Explore test makes the label order explicit, and it fits next to the existing getLabels size check of 3.

In the category test, the refresh with network now also waits until rows(category).size() is 3, not just the store. The existing wait only proves storage is written. A refresh that updated storage but emptied the adapter would have passed before. Since rows(category) already reached 3 before the refresh, the combined condition also covers the screen afterwards.

New assertions need assertFalse and assertNotEquals. Both live in org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I add two static imports beside them. Every other call in the new cases appears already in the file in the same form: start, explore, follow, page, tapRow, started, text, idle, waitUntil, rows, feed, and AlvoNexApp's saveTagList, loadTagList and isFavorite. No existing assertion is dropped or loosened, and the first test's steps and order stay as they are.

@@ -11,6 +11,8 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,31 @@
 
         // Every network is marked disconnected, so the next launch can only show the five stored
         // posts.
-        for (NetworkInfo info : tab.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        disconnect(tab);
         TabActivity offline = launch(TabActivity.class, new Intent());
         idle();
         assertEquals(5, rows(offline).size());
         // The offline notice is added as the list's last child.
         View toast = list(offline).getChildAt(list(offline).getChildCount() - 1);
         assertTrue(((TextView) toast).getText().toString().contains("Internet Connection"));
+    }
+
+    @Test
+    public void feedPayloadCarriesTheTappedIndexAtBothEndsOfThePage() throws Exception {
+        TabActivity tab = start();
+        waitUntil(() -> rows(tab).size() == 5);
+        // The first and the last row of the page are the bounds a shifted index would break; ids
+        // are compared with the rows on screen, so the test does not depend on the server order.
+        tapRow(tab, 0);
+        DetailsPayload first = started(tab, DetailsActivity.class).getParcelableExtra("object");
+        assertEquals(0, first.getCurrentIndex());
+        assertEquals(5, first.getItems().size());
+        assertEquals(rows(tab).get(0).getId(), first.getItems().get(0).getId());
+        tapRow(tab, 4);
+        DetailsPayload last = started(tab, DetailsActivity.class).getParcelableExtra("object");
+        assertEquals(4, last.getCurrentIndex());
+        assertEquals(5, last.getItems().size());
+        assertEquals(rows(tab).get(4).getId(), last.getItems().get(last.getCurrentIndex()).getId());
     }
 
     @Test
@@ -93,6 +113,9 @@
         assertEquals(GONE, explore.findViewById(R.id.top_panel).getVisibility());
         assertEquals(GONE, explore.findViewById(R.id.adView).getVisibility());
         assertEquals(3, AlvoNexApp.getInstance().getLabels().size());
+        // Child index 1 is the second stored label, News, which the category test opens.
+        View news = ((RecyclerView) explore.findViewById(R.id.category)).getChildAt(1);
+        assertEquals("News", text(news, R.id.title));
         // Child index 2 is the third stored label, Travel, whose count reads as 2 posts.
         View travel = ((RecyclerView) explore.findViewById(R.id.category)).getChildAt(2);
         assertEquals("Travel", text(travel, R.id.title));
@@ -119,10 +142,35 @@
         // back.
         app.saveTagList("News", stored("Stored news"));
         feed(category).onRefresh();
-        waitUntil(() -> app.loadTagList("News").size() == 3);
+        waitUntil(() -> app.loadTagList("News").size() == 3 && rows(category).size() == 3);
         tapRow(category, 1);
         DetailsPayload payload = started(category, DetailsActivity.class).getParcelableExtra("object");
         assertEquals("1002", payload.getItems().get(payload.getCurrentIndex()).getId());
+    }
+
+    @Test
+    public void categoryShowsOnlyStoredPostsWhenOffline() throws Exception {
+        AlvoNexApp app = AlvoNexApp.getInstance();
+        app.saveTagList("News", stored("Stored news"));
+        TabActivity tab = start();
+        View explore = explore(tab);
+        // The network goes away before the category opens, so it can only read the stored post.
+        disconnect(tab);
+        ((RecyclerView) explore.findViewById(R.id.category)).getChildAt(1).performClick();
+        CategoryActivity category = follow(tab, CategoryActivity.class);
+        idle();
+        assertEquals("News", text(category.getWindow().getDecorView(), R.id.title));
+        assertEquals(1, rows(category).size());
+        assertEquals("Stored news", rows(category).get(0).getTitle());
+        // A refresh without network must leave both the screen and the store at the stored post.
+        feed(category).onRefresh();
+        idle();
+        assertEquals(1, rows(category).size());
+        assertEquals(1, app.loadTagList("News").size());
+        tapRow(category, 0);
+        DetailsPayload payload = started(category, DetailsActivity.class).getParcelableExtra("object");
+        assertEquals(0, payload.getCurrentIndex());
+        assertEquals(1, payload.getItems().size());
     }
 
     @Test
@@ -142,5 +190,42 @@
         tab.findViewById(R.id.post).performClick();
         idle();
         assertEquals(GONE, explore(tab).findViewById(R.id.top_panel).getVisibility());
+        assertFalse(AlvoNexApp.getInstance().isFavorite("1004"));
+    }
+
+    @Test
+    public void exploreListsEveryFavoriteAndDropsTheOneToggledOff() throws Exception {
+        AlvoNexApp app = AlvoNexApp.getInstance();
+        TabActivity tab = start();
+        String second = rows(tab).get(1).getId();
+        tapRow(tab, 1);
+        page(follow(tab, DetailsActivity.class), 1).findViewById(R.id.favorite).performClick();
+        tapRow(tab, 3);
+        page(follow(tab, DetailsActivity.class), 3).findViewById(R.id.favorite).performClick();
+        assertTrue(app.isFavorite(second));
+        assertTrue(app.isFavorite("1004"));
+        View explore = explore(tab);
+        assertEquals(VISIBLE, explore.findViewById(R.id.top_panel).getVisibility());
+        RecyclerView favorites = (RecyclerView) explore.findViewById(R.id.recyclerView);
+        assertEquals(2, favorites.getChildCount());
+        View card = favorites.getChildAt(0);
+        String removed = text(card, R.id.title);
+        card.performClick();
+
+        page(follow(tab, DetailsActivity.class), 0).findViewById(R.id.favorite).performClick();
+        tab.findViewById(R.id.post).performClick();
+        idle();
+        // One favorite remains, so the panel stays and only the other card is left.
+        View after = explore(tab);
+        assertEquals(VISIBLE, after.findViewById(R.id.top_panel).getVisibility());
+        RecyclerView left = (RecyclerView) after.findViewById(R.id.recyclerView);
+        assertEquals(1, left.getChildCount());
+        assertNotEquals(removed, text(left.getChildAt(0), R.id.title));
+        assertTrue(app.isFavorite(second) != app.isFavorite("1004"));
+    }
+
+    /** Marks every network disconnected, so later loads can only read stored data. */
+    private static void disconnect(TabActivity tab) {
+        for (NetworkInfo info : tab.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
     }
 }
